When a document cannot be opened, the reading screen just stays blank. If the reader refuses the file type, nothing is shown and the calling code is told nothing; a path that leads to no file is handed to the reader as if it were fine. Please make the view explain itself: it should say in its own area why the document did not open, treat a missing file as a failure without troubling the reader, judge the type from the file's name alone, and let the host optionally learn the outcome. Existing callers must keep working unchanged.

The gap sits at the end of openFile. The reader is asked through preOpen whether it takes the extension, and only a true answer leads to readerView.openFile(bundle). There is no else branch, and the comment above the condition says plainly that a refused file is quietly not opened. The method returns void, so neither the person looking at the screen nor the code that made the call can tell a refusal from a document that is slow to appear.

The second half of the gap is a file that is not there. The condition only looks at the extension taken from file.toString(), so a path such as /sdcard/a/gone.docx yields "docx", and if the reader accepts that type it is handed a bundle for a file that does not exist. What it does then is its own affair; this class has no say in it and passes nothing on. A check for a real file belongs before the question about the type.

The view is the right place to fix this because it already owns the frame the document would fill. The fragment that hosts it calls openPath(filePath) and release(), and takes no result from either. If the explanation depended on the host doing something new, that screen would stay blank until somebody changed it too. A message drawn inside the frame helps it at once, with no change on its side.

So I give the frame a second child, a centred TextView that starts out GONE, added after the reader in the constructor. On a failure the text is set, the message becomes visible and the reader becomes INVISIBLE. I prefer INVISIBLE to GONE for the reader because it then keeps its place in layout, so a later successful open does not start from a view that was skipped during measuring.

Hiding the reader matters as much as showing the text. The same view can be asked to open one document and then another. If the second one fails, leaving the first on show behind a line of text would be confusing, and could suggest that the old pages belong to the new name. The reverse must hold as well: once a file is accepted, the message goes away and the reader comes back before openFile is called on it.

A different route would be to have openFile and openPath return a boolean. That tells the caller something but puts nothing on the screen, and it cannot say which of the two reasons applies. It also alters the signature of public methods that are in use. I would rather keep both methods void and offer an optional OnOpenListener, with onOpenStarted for a file handed to the reader and onOpenFailed carrying the file and a reason code.

I choose the name onOpenStarted with care. After readerView.openFile(bundle) returns, all this class knows is that the reader has received the bundle. Whether every page renders is decided inside the reader, and the call as it is used here gives no result back. Calling the event "opened" would promise too much. The listener methods run synchronously inside openFile, so a host that wants the first outcome has to set its listener before it opens anything.

The extension needs attention too, because it is about to be shown to people. At present the whole path goes into getFileExtension, which takes everything after the last dot. For /sdcard/v1.2/readme the last dot is in the folder name, so the result is "2/readme". That is a poor question to put to preOpen, and it would look absurd in a message. Passing file.getName() confines the search to "readme", which has no dot and gives an empty string.

With that, the examples come out as follows. For an existing /sdcard/v1.2/readme, today preOpen receives "2/readme", and on a refusal nothing happens. Afterwards it receives "", and on a refusal the frame reads 无法打开该文件：文件没有扩展名 while the listener gets FAILURE_NOT_ACCEPTED. For an existing /sdcard/a/report.docx the extension is "docx" either way, and an accepted file still reaches readerView.openFile with the same bundle.

Take also /sdcard/a/data.xyz, assuming the reader does not accept "xyz". Today the condition is false and the method simply ends. Afterwards the frame reads 无法打开该类型的文件：.xyz. I still let the reader decide rather than keep a list of known extensions here: such a list would have to follow whatever the reader supports and would sooner or later disagree with it. Even the empty extension is put to preOpen, not rejected beforehand.

One caution about the wording. preOpen may well return false for reasons of its own besides the extension, for instance if its engine is not ready; that still has to be checked against the library. For that reason the texts say that the file cannot be opened and name its extension, and do not claim that the format is unsupported for good. The constant is called FAILURE_NOT_ACCEPTED for the same reason: it records the refusal, not a theory about it.

For the missing file I use isFile() rather than exists(), because a folder is no more readable as a document than an absent path, and 找不到该文件 is a fair description of both. The check stands just before the preOpen question, after the point where the reader field is filled in again if it was null, so the failure path can rely on a reader to hide. The one behaviour a caller could notice here is that the reader is no longer handed a path with no file behind it.

What stays put: openFile begins by testing for a null or empty file, and I leave that as it is, since there is no document to explain in such a case. The texts are written in the class itself, in the language its comments already use. Moving them to string resources would be reasonable later on, but it reaches beyond this class. Without a listener set, both notifications are skipped, so hosts that ignore the new interface need nothing.

Tests should pin down the switching between the two states. A missing file shows the message, hides the reader, reports FAILURE_NOT_FOUND and never reaches preOpen. A refused type shows its extension and reports FAILURE_NOT_ACCEPTED. An accepted file opened after a failure hides the message, makes the reader visible again and reports onOpenStarted once. A dotted folder with an undotted file name must yield an empty extension. Each of these should also run with no listener set, because that is how the view is used now.

@@ -2,7 +2,8 @@
  * Wraps a TbsReaderView in a FrameLayout so that callers can open a document by path. The inner
  * reader is created in the constructor and fills the frame. openPath turns the path into a File.
  * openFile clears temporary files, builds the argument bundle and opens the document only if the
- * reader accepts the file's extension. release stops the reader.
+ * file exists and the reader accepts its extension. Otherwise a message in the frame says why, and
+ * an optional OnOpenListener is told the outcome. release stops the reader.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -11,8 +12,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.util.FileSizeUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -25,7 +29,17 @@
 
 
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
+    /** 打开失败：找不到该文件 */
+    public static final int FAILURE_NOT_FOUND = 1;
+    /** 打开失败：阅读器不接受该文件 */
+    public static final int FAILURE_NOT_ACCEPTED = 2;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private TbsReaderView readerView;
+    private TextView messageView;
+    private OnOpenListener openListener;
+
     public ReaderView(final Context context) {
         this(context, null);
     }
@@ -40,6 +54,9 @@
         readerView = createReader(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(readerView,params);
+        // The message shares the frame and stays hidden until a document cannot be opened.
+        messageView = createMessageView(context);
+        addView(messageView, params);
     }
 
     /**
@@ -51,6 +68,8 @@
 
     /**
      * 打开一个文档
+     *
+     * 文件不存在或阅读器不接受时，在视图内显示原因并通知监听器
      *
      * @param file 文档文件
      */
@@ -74,12 +93,26 @@
             readerView = createReader(getContext());
         }
 
-        // preOpen checks the extension first, and a false result means the file is quietly not
-        // opened.
-        if (readerView.preOpen(getFileExtension(file.toString()), false)) {
-            readerView.openFile(bundle);
-        }
-
+        if (!file.isFile()) {
+            failOpen(file, FAILURE_NOT_FOUND, "找不到该文件");
+            return;
+        }
+
+        // preOpen checks the extension first, and a false result means the file is not opened and
+        // the reason is shown instead.
+        String extension = getFileExtension(file.getName());
+        if (!readerView.preOpen(extension, false)) {
+            failOpen(file, FAILURE_NOT_ACCEPTED, describeRefusal(extension));
+            return;
+        }
+
+        // A message left by an earlier failure gives way to the reader.
+        messageView.setVisibility(View.GONE);
+        readerView.setVisibility(View.VISIBLE);
+        readerView.openFile(bundle);
+        if (openListener != null) {
+            openListener.onOpenStarted(file);
+        }
     }
 
     /**
@@ -89,8 +122,8 @@
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        // Takes everything after the last dot, so "/sdcard/a/report.docx" gives "docx", and a name
-        // with no dot gives "".
+        // Takes everything after the last dot of the file name, so "report.docx" gives "docx", and
+        // a name with no dot gives "".
         int i = paramString.lastIndexOf('.');
         if (i > -1) {
             return paramString.substring(i + 1);
@@ -113,6 +146,56 @@
     }
 
     /**
+     * 设置打开结果监听器，需在打开文档之前设置
+     */
+    public void setOnOpenListener(final OnOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * 创建显示失败原因的文本视图，默认隐藏
+     */
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 显示失败原因并通知监听器
+     */
+    private void failOpen(final File file, final int reason, final String message) {
+        // The reader is hidden so that an earlier document does not show behind the message.
+        readerView.setVisibility(View.INVISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (openListener != null) {
+            openListener.onOpenFailed(file, reason);
+        }
+    }
+
+    private String describeRefusal(final String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "无法打开该文件：文件没有扩展名";
+        }
+        return "无法打开该类型的文件：." + extension;
+    }
+
+    /**
+     * 文档打开结果监听器
+     */
+    public interface OnOpenListener {
+        /** 文档已交给阅读器 */
+        void onOpenStarted(File file);
+
+        /** 文档未能打开，reason 为 FAILURE_ 开头的常量之一 */
+        void onOpenFailed(File file, int reason);
+    }
+
+    /**
      * 释放资源
      */
     public void release(){
